The product entry form accepts anything. A product can be saved with no name, with a quantity like "ten" or with a negative price. The form also says "Product Stored" and clears the fields even when the database rejected the row. Users then lose what they typed and believe it was saved.

Saving should refuse incomplete or non-numeric entries and point at the fields that need fixing. A failed insert should be reported as a failure. The fields should only be cleared once a product has actually been stored.

Today the save button's listener calls addData and then always clears prodname, qtty and price. addData reads all five fields, puts them into ContentValues without looking at them and calls database.insert. It then shows the "Product Stored" toast unconditionally. The comment above the insert admits that SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and that the toast appears either way. So the user-facing message carries no information: it is shown whether or not a row exists afterwards.

The other gap is input checking. The javadoc on addData says values are stored exactly as typed, empty strings included, and that quantity and price are not parsed. A product with an empty name, or a quantity of "ten", therefore goes straight into the products table. Those columns are meant to hold amounts. Anything that later sums or compares them will either choke on the text or quietly treat it as zero. Because the listener clears the fields after every click, a user who hit save by accident with half the form filled in ends up with a junk row and an empty form.

Take the input name "Maize", quantity "ten", price "5", unit "kg", currency "USD". Under the present lines the insert goes through with "ten" in the quantity column, the toast says "Product Stored", and name, quantity and price are blanked. Under the new lines nothing is inserted. The quantity field gets an error marker and takes the focus, and a toast asks the user to correct the highlighted fields. All five fields keep their text, so only "ten" needs retyping.

The shape of the fix follows from where the decision has to be made. The listener is the one that clears the fields, so it needs to know whether the save succeeded. I will make addData return a boolean and have the listener clear the three fields only when it returns true. addData is public. Changing its return type from void to boolean leaves any statement-style call compiling as before, and I know of no other code in the program that calls it. The alternative is to move the clearing into addData itself. That would mix view housekeeping into the method that talks to the database, and it would make the already-awkward try block longer.

Validation goes into a separate private method that runs at the top of addData, before any ContentValues are built. Name, unit and currency must not be blank after trimming. Quantity and price must parse as numbers that are zero or more. Each failing field gets setError, which AutoCompleteTextView inherits from TextView, so the platform shows its usual red marker and message next to it. The first failing field in form order also takes the focus. I mark every failing field, not just the first. That way a user who left three things empty sees all three at once instead of fixing them one save at a time.

I considered checking only the name and leaving the rest alone, since unit and currency intentionally survive between entries. But that is exactly why requiring them costs almost nothing. After the first product they are already filled in. A row with no currency next to a price is as unusable as one with no name. Quantity and price stay free text in the sense that they are still stored as the characters typed. The table's column types and any existing rows are untouched, and I only refuse values that are not finite numbers of zero or more.

For the number check I use Double.parseDouble on the trimmed text inside a try that catches NumberFormatException. Quantities like "2.5" litres are legitimate, so an integer parse would be too strict. parseDouble has some quirks. It accepts "1e3", a trailing "f" or "d" as in "5f", and the words "NaN" and "Infinity". I reject NaN and infinities explicitly. NaN would fail the ">= 0" comparison anyway, but positive infinity would pass it. The exponent and suffix forms are odd but still denote finite numbers, so I let them through rather than write a custom pattern. A negative value such as "-3" parses fine and is refused by the comparison, which is what I want for both stock quantity and price.

The empty-string case needs care. TextUtils.isEmpty on the trimmed text catches both "" and "   ". The number helper checks that before parsing, so an empty quantity is reported as invalid instead of falling into the exception path. TextUtils is an Android class in the same framework the file already builds on, so its import is the only new import.

On the database side, I capture the row id returned by database.insert. If it is -1, addData shows "Product could not be stored" and returns false, so the form keeps its contents. Only a real row id leads to the existing "Product Stored" toast and a true result. The comment above the insert currently says the toast is shown in either case. That stops being true, so I rewrite it to say the id is checked and a separate message covers the failure.

The catch block keeps its log call exactly as it is, tag and message included. It now also returns false. I deliberately do not add a toast there. The javadoc promises that exceptions are logged and swallowed without a toast, and I would rather leave that path as quiet as it was than change two behaviours at once. The visible difference is that the fields are no longer wiped after an exception. I update the javadoc to describe the validation, the boolean result, that values passing the checks are still stored as typed, and that an exception still shows no toast and now returns false.

The validation toast needs a little thought. The field markers alone may not be noticed if the keyboard covers part of the form, so a short toast saying to correct the highlighted fields tells the user why nothing happened. Error markers clear themselves as the user edits a field, which is standard TextView behaviour, so I do not need to reset them after a successful save.

One ordering detail is that validation runs inside the existing try. An unexpected failure while reading the fields is then handled the same way as before, by logging and returning false. The onCreate wiring and the currency dropdown are unaffected. The database handle is still opened once in onCreate, and addData still depends on it.

Tests should pin down a few cases. An empty or whitespace-only name blocks the insert and marks the name field. "ten", "-1" and "Infinity" in quantity or price are refused, while "0", "2.5" and "1e3" are accepted. With all five fields valid, exactly one row appears with the texts as typed, addData returns true, and name, quantity and price are cleared while unit and currency keep their values. When insert returns -1, for example if the table is missing, the failure toast appears, addData returns false and no field is cleared. A second example: name "  Beans ", quantity "3", price "1.20", unit "bag", currency "KES" passes, because the trimmed name is not empty. The row stores "  Beans " with its spaces, just as today.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,12 +93,15 @@
 			public void onClick(View arg0) {
 				
 				
-				addData();
-				// Only three fields are reset, so unit and currency keep their values for the next
-				// product entered.
-				prodname.setText("");
-				qtty.setText("");
-				price.setText("");
+				// Fields are only reset once a product has really been stored, so a rejected or
+				// failed entry keeps what the user typed. Only three fields are reset, so unit and
+				// currency keep their values for the next product entered.
+				if (addData()) {
+					prodname.setText("");
+					qtty.setText("");
+					price.setText("");
+					prodname.requestFocus();
+				}
 			}
 		});
 		
@@ -105,12 +109,19 @@
 	}
 	
 	/**
-	 * Values are stored exactly as typed, empty strings included, and quantity and price are not
-	 * parsed into numbers here. Any exception thrown while reading or inserting is logged and
-	 * swallowed, and in that case no toast appears.
-	 */
-	public void addData() {	
+	 * Checks the form first: name, unit and currency must not be blank, and quantity and price
+	 * must be numbers of 0 or more. Values that pass are stored exactly as typed, so quantity and
+	 * price are still written as the entered text. Returns true only when a row was inserted.
+	 * Any exception thrown while reading or inserting is logged and swallowed, and in that case
+	 * no toast appears and false is returned.
+	 */
+	public boolean addData() {	
 		try{
+			if (!validateInput()) {
+				Toast.makeText(getApplicationContext(),
+				          "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+				return false;
+			}
 
 			
 			String name = prodname.getText().toString();
@@ -129,17 +140,83 @@
 			contentValues.put(COLUMN_MEAS, umes);
 			
 			
-			// SQLiteDatabase.insert reports failure by returning -1 instead of throwing, and the
-			// toast below is shown in either case.
-			database.insert(DB_HEALTHMGT, null, contentValues);
+			// SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so the
+			// row id is checked and a separate toast tells the user nothing was stored.
+			long rowId = database.insert(DB_HEALTHMGT, null, contentValues);
+			if (rowId == -1) {
+				Toast.makeText(getApplicationContext(),
+				          "Product could not be stored", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			
 			Toast.makeText(getApplicationContext(),
 			          "Product Stored", Toast.LENGTH_LONG).show();
+			return true;
 
 	} catch(Exception e){
 		Log.v("erooorhjgkkjhkh", "eroor while insert" + e);
-	
-	}
+		return false;
+	}
+	}
+
+	/**
+	 * Marks every field that would make a useless row and moves the focus to the first of them,
+	 * in form order. Returns true when all five fields are acceptable.
+	 */
+	private boolean validateInput() {
+		AutoCompleteTextView firstInvalid = null;
+
+		if (isBlank(prodname)) {
+			prodname.setError("Enter the product name");
+			firstInvalid = prodname;
+		}
+		if (!isNonNegativeNumber(qtty)) {
+			qtty.setError("Enter a quantity of 0 or more");
+			if (firstInvalid == null) {
+				firstInvalid = qtty;
+			}
+		}
+		if (!isNonNegativeNumber(price)) {
+			price.setError("Enter a price of 0 or more");
+			if (firstInvalid == null) {
+				firstInvalid = price;
+			}
+		}
+		if (isBlank(unmes)) {
+			unmes.setError("Enter the unit of measure");
+			if (firstInvalid == null) {
+				firstInvalid = unmes;
+			}
+		}
+		if (isBlank(currency)) {
+			currency.setError("Choose a currency");
+			if (firstInvalid == null) {
+				firstInvalid = currency;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(AutoCompleteTextView field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private boolean isNonNegativeNumber(AutoCompleteTextView field) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 }
